`animateValue` can only play an animation once. It accepts an `onAnimationRepeat` callback, yet a caller cannot ask for repetition, so pulsing or blinking effects have to be set up on the returned animator after it has started.

Let callers pass `repeatCount` and, optionally, `repeatMode`, with the same meaning as on `ValueAnimator`, including `ValueAnimator.INFINITE`. The mode defaults to restarting. An endless animation must be cancelled when its view is detached from the window, with the usual cancel and end callbacks, so that it does not keep a discarded view alive. Existing calls must compile and behave as before.

The configuration step in `animateValue` copies just two settings onto the animator, `startDelay` and `duration`. The repeat count therefore stays at the platform default of 0, which means a single pass. The function also takes an `onAnimationRepeat` callback, and with a count of 0 that callback has nothing to report.

A caller can work around this by setting `repeatCount` on the returned animator. That is awkward, because `start()` has already been called inside the function, as the comment above it says. The animation is then reconfigured while it is running, and the caller must also handle the nullable return value just to ask for a second pass. Repetition belongs with the duration and the delay, and should be set before the animator starts.

The obvious approach is to add two defaulted parameters to the existing signature, but every position has a cost. If they go after `startDelay`, a call that passes its callbacks by position no longer compiles, because a lambda lands where an `Int` is expected. If they go at the end, a call that uses a trailing lambda for `onAnimationRepeat` breaks, because Kotlin binds a trailing lambda to the last parameter. I prefer an overload in which `repeatCount` has no default. A call without a count can only match the old signature, and a call with one can only match the new signature, so resolution is never ambiguous. The old signature then delegates with `repeatCount = 0`, and the animation logic stays in one place.

For the values themselves I pass the platform's integers straight through instead of inventing a type of my own. `repeatMode` defaults to `ValueAnimator.RESTART`, which is also the platform default, so the delegating overload does not need to mention it. I add no range check on `repeatCount`, because its meaning is that of the `ValueAnimator` property.

Take a call from 0 to 100 with a duration of 300. Today it runs one pass of 300 ms and stops at 100, whatever the caller would like. With `repeatCount = 2` and `repeatMode = ValueAnimator.REVERSE`, it plays three passes, 0 to 100, back to 0 and up to 100 again, taking 900 ms at normal animation speed, and the repeat callback is due twice. The same call without a count goes through the delegating overload with 0, so it still runs once for 300 ms.

`ValueAnimator.INFINITE` needs more care. A finite animation releases its view soon after its last pass, but an endless one never finishes by itself. Its update listener holds the view, so a running animator would keep a discarded view reachable and keep calling back into it. The function knows the view, so it can register an attach-state listener that cancels the animator when the view is detached. I limit this to the endless case, because cancelling finite animations on detach would change what present callers get.

That listener has to be registered before `start()`, so that a detach during the start delay is covered too. It also has to be removed once the animation is over, otherwise repeated start and cancel cycles on one long-lived view would pile up listeners. `onAnimationEnd` is the right place for the removal, since the platform reports an end after a cancel as well. I remove the listener before invoking the caller's end callback, so the cleanup does not depend on what that callback does.

Two limits follow from this. A view that is detached and later attached again, as may happen in a recycling list, does not resume its endless animation, so the caller has to start a new one; the parameter documentation should say that the animation is cancelled on detach. Likewise, a caller who restarts the same returned animator after it has ended no longer has the detach listener. I accept that, because the function promises this handling for the animation it starts itself.

A test should pin down that a call without `repeatCount` leaves the animator's count at 0, and that a count of 2 with reverse mode reaches the animator unchanged. For the endless case, it should detach the view and check that the cancel and end callbacks each arrive once. It should also cancel an endless animation by hand, then detach the view, and check that no further callback follows. Two compile-level cases are worth keeping as well: callbacks passed by position, and a trailing lambda used for `onAnimationRepeat`.

@@ -11,6 +11,8 @@
  * @param toValue 動畫結束值
  * @param duration 動畫持續時間 (毫秒)
  * @param startDelay 動畫開始延遲 (毫秒)
+ * @param repeatCount 首次播放後的重複次數；ValueAnimator.INFINITE 表示無限重複，並在 View 脫離視窗時自動取消
+ * @param repeatMode 重複模式，ValueAnimator.RESTART 或 ValueAnimator.REVERSE
  * @param onUpdateCallback 每當動畫值更新時的回調
  * @param onAnimationStart 動畫開始時的回調
  * @param onAnimationEnd 動畫結束時的回調
@@ -23,6 +25,8 @@
     toValue: T,
     duration: Long = 300L,
     startDelay: Long = 0L,
+    repeatCount: Int,
+    repeatMode: Int = ValueAnimator.RESTART,
     onUpdateCallback: View.(animator: ValueAnimator) -> Unit,
     onAnimationStart: (View.(animator: Animator) -> Unit)? = null,
     onAnimationEnd: (View.(animator: Animator) -> Unit)? = null,
@@ -42,6 +46,23 @@
     return animator?.apply {
         this.startDelay = startDelay
         this.duration = duration
+        this.repeatCount = repeatCount
+        this.repeatMode = repeatMode
+
+        // An endless animation never finishes by itself, so it is cancelled when the view is
+        // detached; otherwise the running animator would keep the view alive.
+        val detachListener = if (repeatCount == ValueAnimator.INFINITE) {
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    this@apply.cancel()
+                }
+            }
+        } else {
+            null
+        }
+        detachListener?.let { this@animateValue.addOnAttachStateChangeListener(it) }
         
         // Called on every frame with this view as receiver; animatedValue is an Int or a Float,
         // matching fromValue.
@@ -56,6 +77,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                detachListener?.let { this@animateValue.removeOnAttachStateChangeListener(it) }
                 onAnimationEnd?.invoke(this@animateValue, animation)
             }
 
@@ -72,3 +94,29 @@
         start()
     }
 }
+
+/**
+ * 只播放一次的版本，其餘參數、回調與返回值同上方可重複播放的 animateValue
+ */
+fun <T : Number> View.animateValue(
+    fromValue: T,
+    toValue: T,
+    duration: Long = 300L,
+    startDelay: Long = 0L,
+    onUpdateCallback: View.(animator: ValueAnimator) -> Unit,
+    onAnimationStart: (View.(animator: Animator) -> Unit)? = null,
+    onAnimationEnd: (View.(animator: Animator) -> Unit)? = null,
+    onAnimationCancel: (View.(animator: Animator) -> Unit)? = null,
+    onAnimationRepeat: (View.(animator: Animator) -> Unit)? = null
+): ValueAnimator? = animateValue(
+    fromValue = fromValue,
+    toValue = toValue,
+    duration = duration,
+    startDelay = startDelay,
+    repeatCount = 0,
+    onUpdateCallback = onUpdateCallback,
+    onAnimationStart = onAnimationStart,
+    onAnimationEnd = onAnimationEnd,
+    onAnimationCancel = onAnimationCancel,
+    onAnimationRepeat = onAnimationRepeat
+)
